In the team planning card, the callbacks for saving a team, choosing members, saving the lineup and resetting the lineup each spell out the same long list of remember keys. The two lineup callbacks also repeat an identical argument list. A new input has to be added by hand in every copy, and a forgotten key leaves a card working with a stale callback. State the common inputs once, and the lineup arguments once, so the callbacks cannot drift apart. The card must behave as before, and each callback must be recreated on exactly the same changes as today.

The item body builds four callbacks that all follow one pattern: saveTeam, openChooseMembers, saveLineup and clearLineup. Each is a remember call with a long key list, whose calculation calls a helper such as saveTeamAction. Eight keys are common to all four: id, teams, coroutineScope, t, context, dependencies, seasonId and onTeamsChanged. Only openChooseMembers has more, namely membersById and seasonLabel.

The repetition matters because a missing remember key fails silently. If someone adds a plain input to these actions and updates three of the four lists, the fourth callback keeps the old value after a recomposition, and the compiler says nothing. The copies already differ in a harmless way: saveTeam lists teams first and id last, while the other three start with id. A reader has to compare the lists entry by entry to learn that this difference means nothing.

The lineup pair goes further. The comment above saveLineup says that it has the same keys and arguments as clearLineup and that only the helper differs, and the code bears this out. Both calls pass the same 13 positional arguments in the same order, one to saveLineupAction and the other to resetLineupAction. When a comment has to promise that two blocks are equal, the code should state the shared part once.

I start with the keys. A private composable, rememberTeamAction, takes the id, optional extra keys and a lambda that creates the action. It calls remember with the eight common keys followed by the extra ones. saveTeam then needs only the id, and openChooseMembers passes membersById and seasonLabel as its extras, so the one real difference between the lists stands out at the call site.

For the lineup pair I add rememberLineupAction on top of that. It takes the id and the factory to call, and it supplies the 13 arguments itself. The call sites pass ::saveLineupAction and ::resetLineupAction. The return type is a type parameter, so it follows from whichever factory is passed, and I do not have to write down a callback type that the present code leaves to inference.

The function type of that factory parameter is long, and I weighed this cost. It names every parameter, so it also documents the order in which the arguments go in. The alternative is to share only the keys and leave the two argument lists in place, but then the more exact of the two duplications would survive. A Boolean that selects between save and reset would not help either, because both full calls would still be needed inside the branches.

Another option is to bundle the shared inputs into one object and pass that to all the action helpers. It would shorten everything, including the calls to saveTeamAction and chooseMembersAction. However, it means changing the signatures of those helpers, which probably live in other files and may have other callers. I leave their signatures and argument orders alone.

I also leave the argument lists of saveTeamAction and chooseMembersAction written out. chooseMembersAction receives membersById and seasonLabel in the middle of its list, and saveTeamAction does not take its arguments in the lineup order. Forcing them through the lineup helper would need adapter lambdas as long as the calls they replace.

The rule about what is not a key has to survive. Today a comment above saveTeam explains that the keys are plain inputs only, and that the state holders and drafts stay as they were when the action was first created for those keys. This is true of all four callbacks, so the explanation belongs on rememberTeamAction. I do not add drafts, members, assignments, lineupHalf or info as keys, because that would change when a callback is rebuilt.

Take a card with id 7 whose seasonId goes from 2 to 3. Under the present lines seasonId appears in all four lists, so all four callbacks are created again. Under the new lines the same value reaches remember through rememberTeamAction for each of the four, directly or by way of rememberLineupAction, so again all four are recreated. If nothing in the lists changes, all four keep their earlier instance in both versions.

Now let only seasonLabel change, from "2024/25" to "2025/26". Today openChooseMembers is recreated, while saveTeam, saveLineup and clearLineup are kept, because seasonLabel is missing from their lists. With the helper, seasonLabel is an extra key for openChooseMembers alone, so the outcome is the same. This case is the reason not to put membersById and seasonLabel into the common set: it would look tidier, but three callbacks would then be rebuilt without need.

Moving id to the front for saveTeam has no effect. Compose compares each key with the value stored at the same position, and a difference in any of them triggers the calculation, so a consistent order is all it needs. The number of extra keys is fixed at each call site, none or two, so the set of compared slots never changes size between recompositions. Each helper call also has its own position in the composition, which means that saveLineup and clearLineup cannot receive each other's remembered value.

One small cost is that the creating lambda is now an argument to an ordinary function, whereas remember inlines its calculation. A recomposition may therefore allocate a short-lived lambda even if the remembered action is reused. The action passed to the card is still the remembered one, so I prefer the plain function to an inline one. editThisTeam keeps its own remember, since it depends only on onOpenTeamEditor and id.

A test should pin down the key behaviour rather than the shape of the helpers. A Compose test could recompose one item with a new seasonId and check that a lineup save uses the new value. It could then change only seasonLabel and check that member selection follows it. Saving and resetting a lineup should each be triggered once as well, because swapping the two factory references is the one mistake here that would probably still compile. The comment at the top of the file also speaks of listed inputs, so I adjust it to say that the common ones are listed once.

@@ -3,7 +3,8 @@
  * draft, then builds the card's callbacks through separate action helpers. All those helpers
  * receive the same shared Compose state holders (drafts, assignments, members, lineupHalf, info,
  * deleteTeamId), so every action works on the state the card shows. Callbacks are remembered per
- * team id and their listed inputs, so recomposition reuses them until one of those inputs changes.
+ * team id and their inputs, so recomposition reuses them until one of those inputs changes. The
+ * inputs common to the save, member and lineup actions are listed once, in rememberTeamAction.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -60,19 +61,8 @@
         // Reading assignments.value here makes every rendered card recompose when the assignment
         // list changes.
         val players = assignments.value
-        // The keys list only plain inputs. The state holders and drafts passed along stay as they
-        // were when the action was first created for these keys.
         val saveTeam =
-            remember(
-                teams,
-                coroutineScope,
-                t,
-                context,
-                dependencies,
-                seasonId,
-                onTeamsChanged,
-                id,
-            ) {
+            rememberTeamAction(id) {
                 saveTeamAction(
                     id,
                     teams,
@@ -92,18 +82,7 @@
         // Unlike the save actions, this one is also keyed on membersById and seasonLabel, because
         // it receives both.
         val openChooseMembers =
-            remember(
-                id,
-                teams,
-                membersById,
-                seasonLabel,
-                coroutineScope,
-                t,
-                context,
-                dependencies,
-                seasonId,
-                onTeamsChanged,
-            ) {
+            rememberTeamAction(id, membersById, seasonLabel) {
                 chooseMembersAction(
                     id,
                     teams,
@@ -122,61 +101,8 @@
                     info,
                 )
             }
-        // Same keys and arguments as clearLineup below; only the helper differs.
-        val saveLineup =
-            remember(
-                id,
-                teams,
-                coroutineScope,
-                t,
-                context,
-                dependencies,
-                seasonId,
-                onTeamsChanged,
-            ) {
-                saveLineupAction(
-                    id,
-                    assignments,
-                    teams,
-                    drafts,
-                    coroutineScope,
-                    members,
-                    context,
-                    onTeamsChanged,
-                    t,
-                    dependencies,
-                    seasonId,
-                    lineupHalf,
-                    info,
-                )
-            }
-        val clearLineup =
-            remember(
-                id,
-                teams,
-                coroutineScope,
-                t,
-                context,
-                dependencies,
-                seasonId,
-                onTeamsChanged,
-            ) {
-                resetLineupAction(
-                    id,
-                    assignments,
-                    teams,
-                    drafts,
-                    coroutineScope,
-                    members,
-                    context,
-                    onTeamsChanged,
-                    t,
-                    dependencies,
-                    seasonId,
-                    lineupHalf,
-                    info,
-                )
-            }
+        val saveLineup = rememberLineupAction(id, ::saveLineupAction)
+        val clearLineup = rememberLineupAction(id, ::resetLineupAction)
         // Binds this team's id into the editor callback. It is also keyed on the callback, so a
         // new onOpenTeamEditor is picked up.
         val editThisTeam = remember(onOpenTeamEditor, id) { { onOpenTeamEditor(id) } }
@@ -216,4 +142,67 @@
             eligibleForPick = capable,
         )
     }
+
+    /**
+     * Remembers an action of one team, keyed on the inputs that all these actions share and on
+     * extraKeys. The keys are plain inputs only: the state holders and drafts an action receives
+     * stay as they were when it was first created for these keys.
+     */
+    @Composable
+    private fun <A> rememberTeamAction(
+        id: Int,
+        vararg extraKeys: Any?,
+        create: () -> A,
+    ): A =
+        remember(
+            id,
+            teams,
+            coroutineScope,
+            t,
+            context,
+            dependencies,
+            seasonId,
+            onTeamsChanged,
+            *extraKeys,
+        ) {
+            create()
+        }
+
+    /** Remembers a lineup action; saving and resetting differ only in createAction. */
+    @Composable
+    private fun <A> rememberLineupAction(
+        id: Int,
+        createAction: (
+            id: Int,
+            assignments: MutableState<List<ClubTeamAssignmentDto>>,
+            teams: List<ClubTeamDto>,
+            drafts: SnapshotStateMap<Int, TeamDraft>,
+            coroutineScope: CoroutineScope,
+            members: MutableState<List<Member>>,
+            context: Context,
+            onTeamsChanged: () -> Unit,
+            t: (String, String) -> String,
+            dependencies: AppDependencies,
+            seasonId: Int,
+            lineupHalf: MutableState<String>,
+            info: MutableState<String?>,
+        ) -> A,
+    ): A =
+        rememberTeamAction(id) {
+            createAction(
+                id,
+                assignments,
+                teams,
+                drafts,
+                coroutineScope,
+                members,
+                context,
+                onTeamsChanged,
+                t,
+                dependencies,
+                seasonId,
+                lineupHalf,
+                info,
+            )
+        }
 }
